When feedback with pictures goes wrong, the feedback dialogs leave nothing in the device log to explain it. A picked image that cannot be read or saved just never appears, a broken thumbnail looks the same as one still loading, and an upload run that stops halfway is silent. Make each step of picking, saving, previewing and submitting traceable in logcat, with enough detail (sizes, counts, the causing exception) to tell which step failed. What the user sees, what is sent and what is returned must stay as it is, and the user's typed text must not be logged.

The attachment flow in the free-text dialog has several points where it can stop, and almost all of them stop quietly. The gallery callback only acts when the result code is RESULT_OK and there is an intent with a data URI, and any IOException ends in an empty catch block. From the outside, a cancelled pick, a result with no URI, an unreadable image and a failed save all look identical: no new thumbnail appears and nothing is recorded.

The cause is simply that the information is thrown away where it is known. The decoding helper already distinguishes "Cannot open image" from "Cannot decode image", but the catch block that receives those messages discards them. The saving helper catches its own IOException and returns an empty string, so by the time the callback checks for emptiness the reason is already lost. Logging only in the callback would therefore not be enough; the save failure has to be logged inside the helper, where the exception still exists.

I use the platform's Log class with one tag private to the file. The dialogs are plain composables with no logger handed to them, and the only shared object is the view model, whose job is sending feedback. Passing a logging callback through the composable signatures would touch every caller for something they do not care about. One tag lets a single logcat filter show the whole path from pick to upload.

In the gallery callback I replace the two nested let calls with a single nullable URI read from result.data?.data. That expression is null in exactly the cases where the nested form did nothing, so the same picks are accepted. The gain is that the missing-URI case gets a branch of its own, where I can say whether an intent came back at all. A result code other than RESULT_OK is logged at debug level, because a user backing out of the picker is normal and should not look like a fault.

Take a concrete pick: the picker returns RESULT_OK with a URI whose file is not a decodable image, say 1200 bytes of text. Under the present lines decodeFileDescriptor gives null, IOException("Cannot decode image") is thrown, and the empty catch drops it. With the new lines the decoder step warns with the URI and 1200 as the source size, then the callback warns that the image was not attached and includes the exception. The list is unchanged in both cases.

In the decoding helper I want the size of the source and the dimensions of the result. The descriptor offers statSize, which is -1 when the descriptor is not a regular file, so the number must be read with that in mind and I note it beside the call. For a successful decode I log width, height and allocationByteCount. The image is decoded at full size, so a 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and that figure is useful if memory trouble follows.

The saving helper has the subtlest gap. Bitmap.compress reports failure through its boolean return value, not by throwing, and the present code ignores that value. A false result still leads to the path being returned, so an empty or truncated file can end up attached. I make the helper log that case as a warning with the byte count on disk. I deliberately still return the path: turning it into an empty string would change what callers get, and that is a separate decision from making the problem visible.

Two more conditions in that helper deserve a line. getExternalFilesDir may return null, and string interpolation then builds a path beginning with the text null, for example null/1700000000000.png, which produces a puzzling I/O error afterwards. A warning just before explains it. And mkdirs returns false both when it fails and when the folder already exists, so I only warn if the parent is still not a directory afterwards. Without that second check every save after the first would probably log a false alarm.

The thumbnail tile uses the same drawable for loading and for error, so someone looking at the screen cannot tell the two apart. The image composable already accepts an error callback, and its state carries the throwable. Logging there covers the case where the save seemed fine but the file cannot be shown. I leave the drawable alone, because choosing a different error image is a visual change rather than a diagnostic one.

On submission I log the tone id, the text length and the number of images before viewModel.feedback is called. The text is free-form user input and has no place in a device log, so only its length is written; an empty message shows as 0 chars, which is the interesting fact anyway. The one-button confirmation sheet sends a fixed sentence, so there the tone id is enough.

The upload loop runs in a scope tied to the dialog's composition, so if the dialog leaves composition while an upload call is suspended, the remaining paths are never tried. I count the calls that return and compare that count with the list size in a finally block. Finally fits better than a catch here: cancellation and any other exception continue exactly as they do now, and no exception type needs rethrowing by hand. With three images and an interruption during the second call, the present code says nothing; the new lines warn that 1 of 3 calls returned.

I am careful with the wording of those messages. Whether uploadImage waits for the server or merely starts its own work has to be checked in the view model, so the log says that a call returned and does not claim that an upload succeeded. Before each call I write the file name and its length. File.length gives 0 for a missing file as well as an empty one, so a 0 there points back to the save step.

The comments need attention too. The one above the launcher says an IOException is swallowed, which stops being accurate once it is logged. The one above the final return of the saving helper says it is reached only when the write succeeded, which overlooks the ignored compress result, so I reword it to describe what reaching that point really means.

A test is most practical around the saving helper, which is public. It should pin down that a failed write still returns an empty string and now produces a warning, that a false result from compress still returns the path and produces a warning, and that an ordinary save produces no warning. For the dialog, the check worth having is that no log message contains the typed text. The order of calls on submission also needs to hold: feedback first, then the uploads, then cancel(true).

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -81,6 +82,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// One tag for everything in this file, so a single logcat filter follows an image from the gallery
+// pick through decoding and saving to the upload call.
+private const val TAG = "FeedbackView"
+
 /**
  * Bottom sheet listing four problem types. Three of them call checkDialog with a category string
  * and the fourth calls showDialog. The string passed is not always the button label: the picture
@@ -305,6 +310,8 @@
                         modifier = Modifier.padding(top = 25.dp),
                         onClick = {
                             bean.feedbackContent = "该图片正确"
+                            // The text is always the same here, so the tone id says it all.
+                            Log.d(TAG, "sending picture confirmation for tone id $romanToneId")
                             viewModel.feedback(bean)
                             cancel(true)
                         }
@@ -345,22 +352,33 @@
     // caps attachments at three through the UI.
     val imageVisible by remember(imagePathList) { derivedStateOf { imagePathList.size < 3 } }
     // Handles the gallery pick result. Only RESULT_OK with a data URI is used; the image is
-    // decoded, re-saved to a local file and its path appended. An IOException from either step is
-    // swallowed, so a failed pick simply adds nothing.
+    // decoded, re-saved to a local file and its path appended. A failed pick adds nothing to the
+    // list and shows no message, but each branch that ends that way logs what stopped it.
     val galleryLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult() ) {result ->
         if(result.resultCode == Activity.RESULT_OK){
-            result.data?.let { intent->
-                intent.data?.let {uri ->
-                    try {
-                        val bitmap = getBitmapFromUri(uri,context)
-                        val pathStr = com.talrevo.korean.ui.view.saveBitmap(bitmap,context)
-                        // saveBitmap returns an empty string on failure, so this check keeps
-                        // failed saves out of the list.
-                        if (pathStr.isNotEmpty()) imagePathList.add(pathStr)
-                    } catch (e: IOException) {
+            val uri = result.data?.data
+            if (uri == null) {
+                Log.w(TAG, "image pick returned OK without a URI, intent present: ${result.data != null}")
+            } else {
+                try {
+                    val bitmap = getBitmapFromUri(uri,context)
+                    val pathStr = com.talrevo.korean.ui.view.saveBitmap(bitmap,context)
+                    // saveBitmap returns an empty string on failure, so this check keeps
+                    // failed saves out of the list. The cause is logged by saveBitmap itself.
+                    if (pathStr.isNotEmpty()) {
+                        imagePathList.add(pathStr)
+                        Log.d(TAG, "image attached, ${imagePathList.size} in the list")
+                    } else {
+                        Log.w(TAG, "image $uri not attached: its copy could not be saved")
                     }
-                }
-            }
+                } catch (e: IOException) {
+                    // The exception message tells a failed open from a failed decode.
+                    Log.w(TAG, "image $uri not attached: it could not be read", e)
+                }
+            }
+        } else {
+            // Usually the user just backed out of the picker, so this is not a warning.
+            Log.d(TAG, "image pick ended without a selection, result code ${result.resultCode}")
         }
     }
 
@@ -437,7 +455,13 @@
                         val image = painterResource(id = R.drawable.avatar_test)
                         AsyncImage(modifier = Modifier.align(Alignment.Center).padding(2.dp),
                             model = imagePath, contentDescription = "",
-                            placeholder = image, error = image, contentScale = ContentScale.Fit)
+                            placeholder = image, error = image, contentScale = ContentScale.Fit,
+                            onError = { state ->
+                                // On screen a failed thumbnail looks like one that is still
+                                // loading, so the log is the only place that tells them apart.
+                                Log.w(TAG, "thumbnail ${File(imagePath).name} failed to load",
+                                    state.result.throwable)
+                            })
                         Image(painter = painterResource(id = R.drawable.icon_feedback_deleteimg), contentDescription = "",
                             modifier = Modifier.clickableNoRipple { imagePathList.remove(imagePath) }.size(15.dp)
                                 .align(Alignment.TopEnd))
@@ -470,14 +494,34 @@
                 modifier = Modifier.padding(vertical = 20.dp),
                 onClick = {
                     bean.feedbackContent = textInfo.value
+                    // Only the length is logged; what the user typed stays out of the log.
+                    Log.d(TAG, "sending feedback for tone id $romanToneId: " +
+                            "${textInfo.value.length} chars, ${imagePathList.size} images")
                     viewModel.feedback(bean)
                     coroutineScope.launch {
                         // feedback(bean) is called before any upload. Uploads are started one path
                         // after another, and cancel(true) runs only after the loop over every
                         // attached path has finished.
-                        imagePathList.forEach {
-                            viewModel.uploadImage(File(it))
+                        val total = imagePathList.size
+                        // Counts calls that came back, which does not prove the upload succeeded.
+                        var returned = 0
+                        try {
+                            imagePathList.forEach {
+                                val file = File(it)
+                                // length() is 0 for a missing file as well as for an empty one.
+                                Log.d(TAG, "uploading image ${returned + 1} of $total: " +
+                                        "${file.name}, ${file.length()} bytes")
+                                viewModel.uploadImage(file)
+                                returned++
+                            }
+                        } finally {
+                            // Reached early when the dialog leaves composition or a call throws.
+                            // The exception itself carries on unchanged.
+                            if (returned < total) {
+                                Log.w(TAG, "uploads interrupted: $returned of $total calls returned")
+                            }
                         }
+                        Log.d(TAG, "$returned of $total upload calls returned, closing the dialog")
                         cancel(true)
                     }
                 }
@@ -603,7 +647,19 @@
 private fun getBitmapFromUri(uri: Uri,ct:Context):Bitmap{
     val parcelFileDescriptor = ct.contentResolver.openFileDescriptor(uri,"r")
         ?: throw IOException("Cannot open image")
-    return parcelFileDescriptor.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+    return parcelFileDescriptor.use {
+        // statSize is -1 when the descriptor is not a regular file.
+        val sourceSize = it.statSize
+        val bitmap: Bitmap? = BitmapFactory.decodeFileDescriptor(it.fileDescriptor)
+        if (bitmap == null) {
+            Log.w(TAG, "decoder returned no bitmap for $uri, source size $sourceSize bytes")
+        } else {
+            // The image is decoded at full size, so the memory figure can be large.
+            Log.d(TAG, "decoded $uri: source size $sourceSize bytes, " +
+                    "${bitmap.width}x${bitmap.height}, ${bitmap.allocationByteCount} bytes in memory")
+        }
+        bitmap
+    }
         ?: throw IOException("Cannot decode image")
 }
 
@@ -612,26 +668,43 @@
  * named by the current time in milliseconds, and the method returns the full path.
  */
 fun saveBitmap(bitmap: Bitmap, ct:Context): String {
-    val bitmapPath =  "${ct.getExternalFilesDir(Environment.DIRECTORY_MUSIC)}/${System.currentTimeMillis()}.png"
+    val musicDir = ct.getExternalFilesDir(Environment.DIRECTORY_MUSIC)
+    if (musicDir == null) {
+        // The path below then starts with the text "null", which explains the error that follows.
+        Log.w(TAG, "external files directory is not available for the image copy")
+    }
+    val bitmapPath =  "${musicDir}/${System.currentTimeMillis()}.png"
     try {
         File(bitmapPath).run {
             // Parent folders and the file are created only when the path does not exist yet.
             if (!exists()){
-                parentFile.mkdirs()
+                // mkdirs also returns false for a folder that is already there, so only a folder
+                // still missing afterwards is worth a warning.
+                if (!parentFile.mkdirs() && !parentFile.isDirectory) {
+                    Log.w(TAG, "could not create folder $parent")
+                }
                 createNewFile()
             }
             // use closes the stream even if compress or flush throws; the IOException is then
             // caught below.
-            FileOutputStream(this).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,it)
+            val compressed = FileOutputStream(this).use {
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG,100,it)
                 it.flush()
+                encoded
+            }
+            // compress reports an encoder failure by returning false, not by throwing.
+            if (compressed) {
+                Log.d(TAG, "saved image copy $name, ${length()} bytes")
+            } else {
+                Log.w(TAG, "encoder failed for image copy $name, ${length()} bytes on disk")
             }
         }
     }catch (e: IOException){
         // Any I/O failure is reported as an empty string instead of an exception, and callers must
-        // test for it.
+        // test for it. The cause is lost to them, so it is logged here.
+        Log.w(TAG, "could not write image copy $bitmapPath", e)
         return ""
     }
-    // Reached only when the write succeeded.
+    // Reached when no IOException was thrown. An encoder failure also ends here and is only logged.
     return bitmapPath
 }
